`CmaOptionCard` draws its radio button or checkbox straight over the caller's content. When the card is only as big as its content, or the content is long, the indicator covers part of it and the text becomes hard to read.

Content should stay clear of an indicator that sits on an edge or in a corner of the card, in left-to-right and right-to-left layouts. The indicator keeps its place in the card. It is fine for the content to be centred in the remaining space and for content-sized cards to grow. Indicators aligned away from every edge stay overlaid. Add a preview with a long title.

The card is a single `Box` with `contentAlignment = Alignment.Center`. It calls `content()` first and then draws either a `RadioButton` or a `Checkbox`, placed with `align(selectionIndicatorAlignment)`. A `Box` stacks its children, and nothing here tells the content how much room the indicator takes. The two therefore share the same area and stay apart only when the card happens to be much larger than its content.

The worst case is also the simplest one, a card with no size of its own. Suppose a title measures 80 by 24 dp and the alignment is `BottomCenter`. A display-only material3 indicator takes 24 dp each way, so the area inside the padding is 80 by 24 dp, and the radio button fills the full height of the middle of the title. With a 24 dp strip reserved at the bottom, that area becomes 80 by 48 dp. The title then takes the upper 24 dp and the radio button the lower 24 dp.

Long content fails in the same way even when the card is wide. Take an inner area 200 dp wide, a `TopEnd` checkbox and a one-line title 190 dp wide, in a card that is one line high. The centred title runs from 5 to 195 dp and the checkbox covers 176 to 200 dp, so 19 dp of the title lies underneath. If the content may use only 176 dp, the title wraps before it reaches the checkbox.

The strip has to follow the alignment. For a corner I reserve the side, not the top or bottom. A low row with a `TopEnd` checkbox often has just enough height for one line, and taking 24 dp of that height could leave the title with nothing. Taking width only makes it wrap earlier. The top or bottom is reserved only when the indicator is at neither side, as with `BottomCenter`.

`selectionIndicatorAlignment` is a plain `Alignment`, so comparing it with the known constants would miss custom instances. Instead I ask it where it puts an empty item in a 100 by 100 space. In a left-to-right layout `TopEnd` answers (100, 0) and `BottomCenter` answers (50, 100), so 0 and 100 identify an edge exactly. Anything in between on both axes, including `Center`, reserves nothing and keeps the overlay, because no single strip would separate the two there.

That question also needs the layout direction. In a right-to-left layout `TopEnd` resolves to x = 0, so the strip belongs on the left. Since the answer is already a physical position, `absolutePadding` is the right counterpart; the start and end parameters of `padding` would mirror it a second time. Passing `LocalLayoutDirection.current` into an ordinary function keeps the helper out of composition.

The padding needs its own inner `Box` around the content, because padding on the outer one would move the indicator as well. An inner `Box` on its own would shrink to its content, though, and `content` has a `BoxScope` receiver, so callers may use `align` or `matchParentSize` against the card. Setting `propagateMinConstraints = true` on the outer `Box` passes the card's minimum size down. In a fixed-size card the inner `Box` then fills everything except the strip, and those modifiers still have the card's space to work with.

The same setting reaches the indicator, which would otherwise be stretched to the minimum size and centred. `wrapContentSize(selectionIndicatorAlignment)` lets it keep its own size and places it within that minimum. `align` still places it on any axis where the card wraps its content. Using both gives the position it has now, in fixed, wrapping and mixed cards, and one shared modifier serves the radio button and the checkbox. Their null callbacks stay, so taps still go to the card.

There are visible consequences to accept. In a roomy card the content moves 12 dp away from the indicator, since it is centred in what remains. A content-sized card grows by up to 24 dp in one direction. A card with a fixed height that is too small for both the content and a bottom indicator now squeezes the content. I considered reserving the strip on both opposite sides to keep the exact centre, but that costs 48 dp and makes tight cards much worse.

A UI test should compare the bounds of the content and the indicator for a content-sized `BottomCenter` card and for a long title with `TopEnd`, and assert that they do not intersect. The `TopEnd` case should run in both layout directions. Another case should pin the indicator's position in a fixed-size card, and one with `Center` should confirm that no space is taken. I also add a preview with a long title, because the short "Card title" text never shows the wrapping.

@@ -1,16 +1,19 @@
 /*
  * Draws a tappable option card whose selection state is owned by the caller: `selected` picks the
  * border state passed to `drawDoubleBorder`, and every tap on the card calls `onSelect`. The card
- * shows the caller's content centred, then places a selection indicator on top of it. `type`
+ * centres the caller's content in the space that the selection indicator leaves free. `type`
  * chooses the indicator (a radio button or a checkbox), and `selectionIndicatorAlignment` sets
- * where it sits. Four previews render each type, selected and not, inside `LMTheme`.
+ * where it sits. Four previews render each type, selected and not, and a fifth renders a long
+ * title, all inside `LMTheme`.
  */
 package com.garleno.designsystem.cma.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
@@ -22,7 +25,11 @@
 import androidx.compose.ui.Alignment.Companion.TopEnd
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.garleno.designsystem.cma.compose.CmaOptionCardType.MultiPick
 import com.garleno.designsystem.cma.compose.CmaOptionCardType.SinglePick
@@ -55,10 +62,22 @@
             .clip(shape = RoundedCornerShape(SpacingScale.dp4))
             .padding(SpacingScale.dp16),
         contentAlignment = Alignment.Center,
+        // Hands the card's minimum size to the inner Box, so `content` can still align to the card.
+        propagateMinConstraints = true,
     ) {
-        // A Box stacks its children in order, so the indicator is drawn over the content. Its own
-        // `align` overrides the centred `contentAlignment`.
-        content()
+        Box(
+            modifier = Modifier.reserveIndicatorSlot(
+                alignment = selectionIndicatorAlignment,
+                layoutDirection = LocalLayoutDirection.current,
+            ),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+        // The indicator gets the minimum size too. `wrapContentSize` keeps it at its own size and
+        // places it within that minimum; `align` places it where the card wraps its content.
+        val indicatorModifier = Modifier
+            .align(selectionIndicatorAlignment)
+            .wrapContentSize(selectionIndicatorAlignment)
         when (type) {
             SinglePick -> {
                 // A null `onClick` makes the radio button display-only, so taps fall through to
@@ -66,8 +85,7 @@
                 RadioButton(
                     selected = selected,
                     onClick = null,
-                    modifier = Modifier
-                        .align(selectionIndicatorAlignment),
+                    modifier = indicatorModifier,
                     colors = RadioButtonDefaults.colors()
                 )
             }
@@ -77,10 +95,37 @@
                 Checkbox(
                     checked = selected,
                     onCheckedChange = null,
-                    modifier = Modifier.align(selectionIndicatorAlignment),
+                    modifier = indicatorModifier,
                 )
             }
         }
+    }
+}
+
+// Space taken by a display-only radio button or checkbox, including its own padding.
+private val IndicatorSlotSize = 24.dp
+
+private const val AlignmentProbeSize = 100
+
+/**
+ * Pads the edge on which [alignment] puts the indicator. Corners give up width, not height, so that
+ * low cards keep their lines. An alignment that touches no edge reserves nothing.
+ */
+private fun Modifier.reserveIndicatorSlot(
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): Modifier {
+    val position = alignment.align(
+        size = IntSize.Zero,
+        space = IntSize(AlignmentProbeSize, AlignmentProbeSize),
+        layoutDirection = layoutDirection,
+    )
+    return when {
+        position.x == 0 -> absolutePadding(left = IndicatorSlotSize)
+        position.x == AlignmentProbeSize -> absolutePadding(right = IndicatorSlotSize)
+        position.y == 0 -> absolutePadding(top = IndicatorSlotSize)
+        position.y == AlignmentProbeSize -> absolutePadding(bottom = IndicatorSlotSize)
+        else -> this
     }
 }
 
@@ -135,6 +180,21 @@
 
 @PreviewLightDark
 @Composable
+fun CmaOptionCardMultiPickLongContentPreview() {
+    LMTheme {
+        CmaOptionCard(
+            selectionIndicatorAlignment = TopEnd,
+            type = MultiPick,
+            selected = true,
+            onSelect = {}
+        ) {
+            Text(text = "Card title that is long enough to wrap before it reaches the checkbox")
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun CmaOptionCardMultiPickNotSelectedPreview() {
     LMTheme {
         CmaOptionCard(
